Entering a game room can leave a loading spinner stuck on screen. Every room check shows its own loading dialog, but the callbacks close whichever dialog was opened last rather than the one their own request opened. If a second check starts before the first one finishes, for example after a quick double tap, the first spinner is never closed and covers the screen. Each check should close exactly the dialog it opened, whatever order the server replies arrive in. The room-info step after a passed check is written out twice and should have a single version.

Every check entry point (checkGameAndGoRoom and the two checkRoom overloads) starts by assigning a new dialog from DialogUitl.loadingDialog(context) to the static field loadingDialog and showing it. From then on, nothing holds that particular dialog. The getRoomInfo onFinish, the code>0 branch and the direct-success branch of checkRoom(LiveBean) all go through getLoadingDialog(). So does the 51017 onFinish, while the 51018 and default branches of dealCheckLiveErrorCode read the field directly. Each of them dismisses whatever the field holds when the reply arrives.

That is a problem because the field keeps only the latest dialog. Suppose a call A is followed by a call B before A's reply arrives. HomeAdapter, GameDialogManager and PCRoomFullScreenActivity call checkRoom straight from a click, so two taps in quick succession are enough. Call A creates dialog dA and stores it. Call B creates dB and overwrites the field. When A's check returns code 0 and its getRoomInfo finishes, onFinish dismisses dB. When B's reply arrives, dB is already gone, so nothing is dismissed. dA has no remaining reference anywhere in this class and stays on screen. If the first call ends on an error, say 51018, the result is the same: A's 51018 branch dismisses dB, and B's later branch finds nothing showing.

The cause is that the dialog is shared state, while each request needs its own. The direct fix is to keep the dialog in the request that created it. Each entry point holds its dialog in a local variable, the anonymous callbacks capture it (it is effectively final), and every dismissal targets that local. Errors that go through dispatchCheckLiveError and dealCheckLiveErrorCode get the dialog as an extra argument, so the 51017 onFinish, the 51018 branch and the default branch close the same dialog.

I keep the static loadingDialog field, and getLoadingDialog keeps returning the most recent dialog. getLoadingDialog is package-private and other classes in the utils package may read it, so dropping it would be a needless risk. Its only job in this class is record-keeping now, and both doc comments need to say so, because today they describe the callbacks dismissing through getLoadingDialog and that will no longer be true.

Another option the code suggests is to refuse a second check while loadingDialog is showing. That would silently change what callers get: a second checkRoom would do nothing at all. Nothing in the current lines asks for that, and it also needs a reliable reset on every exit path, including requests whose callbacks this class never sees on failure. Tying each dialog to its own request fixes the stuck spinner without changing which rooms open.

Showing, recording and dismissing a dialog are repeated in each path, so I put them in two small private helpers. showCheckLoadingDialog creates the dialog, records it in the field, shows it and returns it. dismissCheckLoadingDialog dismisses the given dialog only if it is non-null and still showing. That keeps the existing rule that a second dismissal does nothing. This matters because the code>0 branch of the room-info callback dismisses the dialog and onFinish does it again.

The getRoomInfo follow-up is duplicated almost line for line in checkGameAndGoRoom and checkRoom(LiveRoomBean). Threading the dialog through two copies would double the chance of getting one wrong, so both copies become one private method, getRoomInfoAndEnter. It takes the room id string, the dialog and the context. It keeps the same behaviour: log info[0], clear derectedGo and toast msg on a positive code, parse info[0] as a LiveBean array and enter the first element, and clear derectedGo when the array is empty or info is missing. checkGameAndGoRoom passes "" + roomId, and checkRoom(LiveRoomBean) passes bean.getId(), as they do today.

checkRoom(LiveBean) has no second request. Its success branch dismisses its own dialog before enterGameRoom, in the same order as now. Its error branch still calls Integer.parseInt(bean.getId()) before dispatching, so a non-numeric id still throws NumberFormatException, as the comment there says.

For a worked example, take checkGameAndGoRoom(12, "wawaji", 1, ctx) followed at once by checkRoom(liveRoomBean with id "15", 1, ctx). Today the field ends up holding the second dialog. If room 12's checkLive returns 0, its getRoomInfo onFinish dismisses the second dialog, and the first one stays up after room 12's activity starts. With the change, room 12's onFinish dismisses the first dialog and room 15's callbacks dismiss the second, whatever the reply order.

For a second example, let one check fail with 51018 while another is pending. Today the 51018 branch dismisses the field's dialog, which may belong to the other request, and then calls getHotRoomList(mContext, -1, roomId+"", machine, msg). With the change it dismisses the failing request's own dialog and makes the same getHotRoomList call with the same arguments. The queue dialog and its second title are unchanged.

Nothing changes for callers. The public signatures of checkGameAndGoRoom, both checkRoom overloads, getHotRoomList, enterGameRoom and goGameRoom stay as they are. dispatchCheckLiveError and dealCheckLiveErrorCode are private, so their new parameter is internal. The static fields that other code sets (cid, derectedGo, isFinishActivity, mOnlineRoomList, autoStarGame) are used exactly as before. goGameRoom and getOnlineRoomsData already let HttpDellCallback own their loading dialogs, so they need no change.

One edge case is that the captured dialog can outlive its activity if isFinishActivity finishes the context inside enterGameRoom before onFinish runs. That order is the same today, so dismissal timing does not get worse. The 51017 path keeps its dialog up until getGameCardList finishes, and 51018 and the other codes still dismiss it immediately, so the doc comment on dealCheckLiveErrorCode stays accurate apart from naming whose dialog it is.

A test should start two checks against a stubbed HttpUtil, complete them in reverse order, and check that each dialog ends up not showing. It should cover both the code-0 room-info path and the 51018 and default error paths. It should also confirm that getLoadingDialog returns the dialog of the most recent call, and that an empty room-info array still clears derectedGo and starts no activity.

@@ -81,9 +81,9 @@
      */
     private static int dialogStyles=1;
     /**
-     * Holds only the most recent loading dialog; each check call replaces it, and the callbacks
-     * dismiss it through getLoadingDialog, checking isShowing so that dismissing it twice does
-     * nothing.
+     * Holds only the most recent loading dialog, for getLoadingDialog. Each check call keeps its
+     * own dialog and its callbacks dismiss that one through dismissCheckLoadingDialog, so a newer
+     * call does not leave an older dialog on screen.
      */
     private static Dialog loadingDialog;
     /**
@@ -100,8 +100,7 @@
      * requests.
      */
     public static void checkGameAndGoRoom(int roomId, String machine,int boolCheck, Context context) {
-        loadingDialog = DialogUitl.loadingDialog(context);
-        loadingDialog.show();
+        Dialog dialog = showCheckLoadingDialog(context);
         // roomId is turned into a string by concatenation, e.g. 12 becomes "12".
         HttpUtil.checkLive("" + roomId,boolCheck,new HttpCallback() {
             @Override
@@ -109,52 +108,12 @@
                 // Code 0 means the room passed the check; any other code is sent, together with
                 // machine and roomId, to the error handling.
                 if (code == 0) {
-                    HttpUtil.getRoomInfo("" + roomId, new HttpDellCallback(){
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if(getLoadingDialog()!=null&&getLoadingDialog().isShowing()){
-                                getLoadingDialog().dismiss();
-                            }
-                        }
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            super.onSuccess(code, msg, info);
-                            if(info!=null&&info.length>0){
-                                L.d(TAG,"HttpUtil.getRoomInfo--"+info[0]);
-                            }
-
-                            // A positive code from getRoomInfo ends the attempt: the mode flag is
-                            // cleared and the server message is shown as a toast.
-                            if(code>0){
-                                derectedGo =false;
-                                ToastUtil.show(msg);
-                                if(getLoadingDialog()!=null&&getLoadingDialog().isShowing()){
-                                    getLoadingDialog().dismiss();
-                                }
-                            }else{
-                                if(info!=null&&info.length>0){
-                                    L.d(TAG,"getRoomInfo--"+info[0]);
-                                    // info[0] is parsed as a JSON array and only its first element
-                                    // is used; an empty or missing array clears derectedGo and
-                                    // opens nothing.
-                                    List<LiveBean> mArrayList = JSON.parseArray(info[0], LiveBean.class);
-                                    if (mArrayList != null && mArrayList.size() > 0) {
-                                        enterGameRoom(mArrayList.get(0), context);
-                                    }else
-                                        derectedGo =false;
-                                }else{
-                                    derectedGo =false;
-                                }
-                            }
-                        }
-                    });
-
+                    getRoomInfoAndEnter("" + roomId, dialog, context);
                 } else {
                     // The check failed, so the buyu direct mode is dropped before the error is
                     // handled.
                     derectedGo =false;
-                   dispatchCheckLiveError(context, code, msg,machine,roomId);
+                   dispatchCheckLiveError(context, dialog, code, msg,machine,roomId);
                 }
             }
         });
@@ -167,22 +126,19 @@
     public static void checkRoom(LiveBean bean,int boolCheck,Context context){
         // Checks a room whose LiveBean is already known and, on success, enters it with that same
         // bean without calling getRoomInfo. bean.getId() must parse as an int for the error path.
-        loadingDialog = DialogUitl.loadingDialog(context);
-        loadingDialog.show();
+        Dialog dialog = showCheckLoadingDialog(context);
         HttpUtil.checkLive(bean.getId(),boolCheck,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Unlike the other check paths, this one dismisses the loading dialog here, since
+                // Unlike the other check paths, this one dismisses its loading dialog here, since
                 // no second request follows.
                 if (code == 0) {
-                    if(getLoadingDialog()!=null&&getLoadingDialog().isShowing()){
-                        getLoadingDialog().dismiss();
-                    }
+                    dismissCheckLoadingDialog(dialog);
                    enterGameRoom(bean,context);
                 } else {
                     derectedGo =false;
                     // Integer.parseInt throws NumberFormatException if the id is not numeric.
-                    dispatchCheckLiveError(context, code, msg,bean.getMachine(),Integer.parseInt(bean.getId()));
+                    dispatchCheckLiveError(context, dialog, code, msg,bean.getMachine(),Integer.parseInt(bean.getId()));
                 }
             }
         });
@@ -193,54 +149,17 @@
      * getRoomInfo turns the room into the LiveBean that enterGameRoom needs.
      */
     public static void checkRoom(LiveRoomBean bean,int boolCheck,Context context){
-        loadingDialog = DialogUitl.loadingDialog(context);
-        loadingDialog.show();
+        Dialog dialog = showCheckLoadingDialog(context);
         HttpUtil.checkLive(bean.getId(),boolCheck,new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The loading dialog from the check stays up and is dismissed in onFinish
-                    // below.
-                    HttpUtil.getRoomInfo(bean.getId(), new HttpDellCallback(){
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            if(getLoadingDialog()!=null&&getLoadingDialog().isShowing()){
-                                getLoadingDialog().dismiss();
-                            }
-                        }
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            super.onSuccess(code, msg, info);
-                            if(info!=null&&info.length>0){
-                                L.d(TAG,"HttpUtil.getRoomInfo--"+info[0]);
-                            }
-
-                            if(code>0){
-                                derectedGo =false;
-                                ToastUtil.show(msg);
-                                if(getLoadingDialog()!=null&&getLoadingDialog().isShowing()){
-                                    getLoadingDialog().dismiss();
-                                }
-                            }else{
-                                if(info!=null&&info.length>0){
-                                    L.d(TAG,"getRoomInfo--"+info[0]);
-                                    // Only the first LiveBean in the parsed array is entered; an
-                                    // empty result clears derectedGo.
-                                    List<LiveBean> mArrayList = JSON.parseArray(info[0], LiveBean.class);
-                                    if (mArrayList != null && mArrayList.size() > 0) {
-                                        enterGameRoom(mArrayList.get(0), context);
-                                    }else
-                                        derectedGo =false;
-                                }else{
-                                    derectedGo =false;
-                                }
-                            }
-                        }
-                    });
+                    // The loading dialog from the check stays up until the room info request
+                    // finishes.
+                    getRoomInfoAndEnter(bean.getId(), dialog, context);
                 } else {
                     derectedGo =false;
-                    dispatchCheckLiveError(context, code, msg,bean.getMachine(),Integer.parseInt(bean.getId()));
+                    dispatchCheckLiveError(context, dialog, code, msg,bean.getMachine(),Integer.parseInt(bean.getId()));
                 }
             }
         });
@@ -250,15 +169,79 @@
      * Single entry point for checkLive failures; it passes everything straight to
      * dealCheckLiveErrorCode.
      */
-    private static void dispatchCheckLiveError(Context context, int code, String msg,String machine,int roomId){
-        dealCheckLiveErrorCode(context,code,msg,machine,roomId);
-    }
-
-    /**
-     * Picks the reaction to a failed check by error code. For 51017 the loading dialog stays up
-     * until the card list request finishes; for 51018 and other codes it is dismissed at once.
-     */
-    private static void dealCheckLiveErrorCode(Context mContext,int errorCode,String msg,String machine,int roomId){
+    private static void dispatchCheckLiveError(Context context, Dialog checkDialog, int code, String msg,String machine,int roomId){
+        dealCheckLiveErrorCode(context,checkDialog,code,msg,machine,roomId);
+    }
+
+    /**
+     * Shows a fresh loading dialog for one check call, records it as the most recent one and
+     * returns it, so that the call's own callbacks dismiss this dialog rather than whichever one
+     * the shared field holds by then.
+     */
+    private static Dialog showCheckLoadingDialog(Context context){
+        Dialog dialog = DialogUitl.loadingDialog(context);
+        loadingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given loading dialog if it is still showing, so dismissing it twice does
+     * nothing.
+     */
+    private static void dismissCheckLoadingDialog(Dialog dialog){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Second step after a passed check: fetches the LiveBean for roomId and enters it, because
+     * enterGameRoom needs a LiveBean rather than an id. The check's loading dialog stays up until
+     * this request finishes. A positive code ends the attempt: derectedGo is cleared and the server
+     * message is shown as a toast. info[0] is parsed as a JSON array and only its first element is
+     * entered; an empty or missing array clears derectedGo and opens nothing.
+     */
+    private static void getRoomInfoAndEnter(String roomId, Dialog dialog, Context context){
+        HttpUtil.getRoomInfo(roomId, new HttpDellCallback(){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissCheckLoadingDialog(dialog);
+            }
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                super.onSuccess(code, msg, info);
+                if(info!=null&&info.length>0){
+                    L.d(TAG,"HttpUtil.getRoomInfo--"+info[0]);
+                }
+
+                if(code>0){
+                    derectedGo =false;
+                    ToastUtil.show(msg);
+                    dismissCheckLoadingDialog(dialog);
+                }else{
+                    if(info!=null&&info.length>0){
+                        L.d(TAG,"getRoomInfo--"+info[0]);
+                        List<LiveBean> mArrayList = JSON.parseArray(info[0], LiveBean.class);
+                        if (mArrayList != null && mArrayList.size() > 0) {
+                            enterGameRoom(mArrayList.get(0), context);
+                        }else
+                            derectedGo =false;
+                    }else{
+                        derectedGo =false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the reaction to a failed check by error code. For 51017 the check's own loading dialog
+     * stays up until the card list request finishes; for 51018 and other codes it is dismissed at
+     * once.
+     */
+    private static void dealCheckLiveErrorCode(Context mContext,Dialog checkDialog,int errorCode,String msg,String machine,int roomId){
         Dialog msgDialog;
         switch (errorCode){
             case ERROR_CODE_NO_WELFARE_CARD:
@@ -287,9 +270,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if(getLoadingDialog()!=null&&getLoadingDialog().isShowing()){
-                            getLoadingDialog().dismiss();
-                        }
+                        dismissCheckLoadingDialog(checkDialog);
                     }
                 });
                 break;
@@ -297,17 +278,13 @@
             // "12", "wawaji", msg), and the server message becomes the queue dialog's second
             // title.
             case ERROR_CODE_LEVEL_BUSY:
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissCheckLoadingDialog(checkDialog);
                 getHotRoomList(mContext,-1,roomId+"",machine,msg);
                 break;
             // Any other code shows the server message in a one-button dialog that only closes
             // itself.
             default:
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissCheckLoadingDialog(checkDialog);
                 msgDialog = DialogUitl.messageDialog(mContext, mContext.getString(R.string.tip), msg, mContext.getString(R.string.tx_ok_tips), new DialogUitl.Callback2() {
                     @Override
                     public void confirm(Dialog dialog) {
@@ -649,8 +626,8 @@
     }
 
     /**
-     * Returns the shared loading dialog, which may be null before any check call or may belong to
-     * a later call.
+     * Returns the loading dialog of the most recent check call, or null before any check call.
+     * The check callbacks do not use it; each dismisses the dialog its own call created.
      */
     static Dialog getLoadingDialog() {
         return loadingDialog;
